A shop's local server address can be stored in two ways, as a saved record and as an in-memory pair, but there is no public way to ask for it back. Callers should be able to get the newest address known for a shop, or null when there is none. They should also be able to ask for it only if it was stored within a given number of milliseconds. An entry without an ip or a time must never hide a usable one. Clearing a shop's address by saving an empty ip must make the shop forget it completely, in memory too.

The class keeps a shop's server address in two places. `saveLocalServerIp` writes a record to preferences under a key ending in the poiId, and `cacheServerIp` puts a pair of ip and time into `serverIpByPoi`. The parts for reading them back already exist: `getCachedServerIp` returns the in-memory pair, `loadSavedServerIp` returns the stored one, and `pickLatest` chooses between two pairs by time. All three are private and nothing joins them into an answer, so code elsewhere can store an address but has no supported way to ask which one is current.

The natural step is to join those three rather than build a second lookup. I add `getLocalServerIp(int poiId)`, which passes the in-memory pair and the saved record to `pickLatest` and returns the ip of the winner. The order of arguments matters: on equal times `pickLatest` returns its second argument, so the saved record wins a tie. That seems the right default to me, since it is the deliberately persisted value.

I return a plain string rather than the pair. A caller that wants to connect needs the ip, and the time is mostly useful for one question: is this address recent enough? That question gets its own overload, `getLocalServerIp(int poiId, long maxAgeMs)`, so callers do not each repeat the clock arithmetic. Making every lookup expire would be worse, because a saved address is probably meant to survive a restart and an old one can still be the best starting point. The limit therefore stays optional.

Joining the parts exposes a weakness in `pickLatest`. It only treats a null pair as the loser. Suppose the in-memory pair is (null, 2000) and the saved record is (A, 1500), where A stands for some ip. With the present checks neither side is null, 2000 is later than 1500, and the result is the pair with no ip, so a good saved address is hidden. With the new checks the first side is not usable, the saved pair is returned, and the lookup gives A. For (B, 2000) against (A, 1500) both versions pick B, so the ordinary comparison is untouched.

The same check has to cover the time. `pickLatest` calls `longValue()` on both times, so a pair with an ip but a null `Long` throws a `NullPointerException` as soon as there is another pair to compare it with. `hasIpAndTime` asks for a non-null pair, a non-empty ip and a non-null time. A pair without a time can be neither ranked nor aged, so ignoring it is more honest than guessing. When neither side is usable, `pickLatest` still hands back its second argument, which may be null or incomplete, so `findLatestServerIp` checks the winner once more and turns that case into null.

Clearing needs attention as well. With a null or empty ip, `saveLocalServerIp` removes the preference key but leaves `serverIpByPoi` alone. That does no harm as long as no public lookup combines the two. Once one does, a shop with (B, 2000) in memory would still answer B right after its address had been cleared. So the empty branch now also removes the poiId from the map. The branch that stores a non-empty ip needs nothing similar: its record carries the current time, so it beats an older in-memory pair, and a later `cacheServerIp` call with a newer time is meant to win.

For the age limit I read the bound as inclusive. With an address stored at 1000000 and a limit of 60000, a lookup at 1060000 gives an age of exactly 60000 and returns the ip, while one at 1060001 returns null. Checking only the newest pair is enough in the normal case, because if the newest is too old, the other one is at least as old.

A device clock that is set back is the odd case. An address stored at 1000000 and read at 990000 has an age of -10000, which a simple upper bound would accept as fresh. I treat a negative age as unknown and return null from the limited lookup. The lookup without a limit still returns the address, since it makes no promise about age.

The new methods do not open with the `PatchProxy` check that `pickLatest` has. They are thin and do their work through methods that already carry it, so I see no reason to repeat the block. Nothing changes in the preference keys or the stored record, and existing callers keep their signatures; the startup log header that appends `getMainPosDevInfo()` is not affected.

Tests should pin down the newer side winning in both directions, the saved record winning a tie, and a shop with neither source giving null. They should also cover an in-memory pair lacking an ip or a time next to a good saved record, and clearing with both null and an empty string while another shop's address stays in place. For the age limit, the exact bound, one millisecond past it and a time in the future are the cases that matter.

@@ -4,7 +4,9 @@
  * PreferenceFactory's shared preference under keys built from a fixed prefix plus the poiId, and
  * for firewall records also the ip, so each writer and its reader must build the same key. The
  * in-memory maps serverIpCache and serverIpByPoi pair an ip with the millisecond time it was
- * stored, and pickLatest chooses between two such pairs by that time. isFirewallBlocked reads the
+ * stored, and pickLatest chooses between two such pairs by that time. getLocalServerIp returns a
+ * shop's newest address out of serverIpByPoi and the saved record, if asked only when it was
+ * stored recently enough. isFirewallBlocked reads the
  * current shop's firewall record for an ip, may reset and rewrite it when its cycle has run out,
  * and then compares its error count with limits from HornConfigCenter's business config. Every
  * method that starts with a PatchProxy.isSupport check returns the result of
@@ -56,7 +58,8 @@
     public static Map<String, Pair<String, Long>> serverIpCache = new HashMap();
     public static Pair<String, Long> emptyIpPair = new Pair(null, 0L);
     /**
-     * Per-poiId pairs of ip and time, written by cacheServerIp and read back by getCachedServerIp.
+     * Per-poiId pairs of ip and time, written by cacheServerIp, read back by getCachedServerIp and
+     * dropped when saveLocalServerIp is given a null or empty ip.
      */
     public static Map<Integer, Pair<String, Long>> serverIpByPoi = new HashMap<>();
 
@@ -86,6 +89,8 @@
         // loadSavedServerIp then finds no key and returns null.
         if (TextUtils.isEmpty(ip)) {
             preference.remove("local_server_ip_" + poiId);
+            // The in-memory pair goes as well, or getLocalServerIp would still return it.
+            serverIpByPoi.remove(poiId);
         } else {
             // The record repeats the poiId that the key already holds, so loadSavedServerIp can
             // reject a record whose poiId differs from its key; e.g. poiId 7 writes key
@@ -122,22 +127,57 @@
         return serverIpByPoi.get(poiId);
     }
 
-    // Returns whichever pair was saved later; a null side loses
+    // Returns whichever pair was saved later; a side that is null or lacks its ip or time loses
     private static Pair<String, Long> pickLatest(Pair<String, Long> first, Pair<String, Long> second) {
         Object[] objArr = {first, second};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
             return (Pair) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
         }
-        if (first == null) {
+        if (!hasIpAndTime(first)) {
             return second;
         }
-        if (second == null) {
+        if (!hasIpAndTime(second)) {
             return first;
         }
         // On equal times second wins: with both saved at 1000, 1000 <= 1000 picks second, while
         // first at 2000 and second at 1500 returns first.
         return first.second.longValue() <= second.second.longValue() ? second : first;
+    }
+
+    private static boolean hasIpAndTime(Pair<String, Long> pair) {
+        return pair != null && !TextUtils.isEmpty(pair.first) && pair.second != null;
+    }
+
+    /**
+     * Returns the shop's newest known local server ip, from the pair given to cacheServerIp or the
+     * record written by saveLocalServerIp, or null when neither holds a usable one.
+     */
+    public static String getLocalServerIp(int poiId) {
+        Pair<String, Long> latest = findLatestServerIp(poiId);
+        return latest == null ? null : latest.first;
+    }
+
+    /**
+     * Like getLocalServerIp(poiId), but also returns null when that ip was stored more than
+     * maxAgeMs milliseconds ago; an age of exactly maxAgeMs is still accepted.
+     */
+    public static String getLocalServerIp(int poiId, long maxAgeMs) {
+        Pair<String, Long> latest = findLatestServerIp(poiId);
+        if (latest == null) {
+            return null;
+        }
+        long ageMs = System.currentTimeMillis() - latest.second.longValue();
+        // A negative age means the clock was set back after the ip was stored; its real age is
+        // unknown, so it does not count as recent.
+        return ageMs >= 0 && ageMs <= maxAgeMs ? latest.first : null;
+    }
+
+    private static Pair<String, Long> findLatestServerIp(int poiId) {
+        // The saved record goes second, so it wins when both times are equal.
+        Pair<String, Long> latest = pickLatest(getCachedServerIp(poiId), loadSavedServerIp(poiId));
+        // With no usable side pickLatest still returns its second argument, so check the winner.
+        return hasIpAndTime(latest) ? latest : null;
     }
 
     private static Pair<String, Long> loadSavedServerIp(int poiId) {
